The PNV load always reports the newest locally stored PNV version to the service. There is no way to tell the task which version to report. So if a caller needs the service to answer relative to an older or specific version, for example to fetch again what came after it, it has to change the local version data first. Callers should be able to give the task a reference version, either when creating it or before running it. When none is given, the task must behave exactly as it does now, including for code that creates it with no arguments.

Today executar works out what to send from two local sources. It reads the last load date of TB_PNV through getDAO().getUltimaData() and formats it with FormatterUtil.formatDateTime. It takes the version from versaoPnvBC.findMaxVersaoPnv(). That version is copied into a PnvVersaoWS (id, ano, and the version text as descricao) and passed to getCargaService().carregarPnv. The only other case is a null version, when nothing is stored locally. The version the service sees is therefore fixed by whatever is in the local table. The task has no input of its own.

The need is a way to pin the version that gets reported. The task is a plain object that callers create with new, and its BC is supplied by @Inject. The natural home for such an input is a field set through a constructor or a setter. I want a field versaoReferencia of type VersaoPnv. When it is non-null, executar uses it in place of the result of findMaxVersaoPnv. When it is null, executar calls findMaxVersaoPnv exactly as it does now.

I considered passing the reference through carregar(String data), but that method already ignores its argument and only hands back the stored response. Its signature belongs to the base task, so it is the wrong channel. I also considered overriding only the date, but the date comes from the local table's own last load and has a different meaning. The request here is about the version, and the date stays as it is. The conversion to PnvVersaoWS does not need to change. Whichever VersaoPnv is chosen goes through the same copy of id, ano and versao, so the service receives the same shape of object either way.

For callers I add a public no-argument constructor that delegates with null, plus a constructor that takes the reference version. I also add getVersaoReferencia and setVersaoReferencia, so code that gets the task from injection can still set it before running. The existing new CarregarPnvTask() call keeps compiling and keeps the old behaviour, because it ends up with a null reference. Declaring an explicit no-arg constructor also keeps the class constructible the same way as before, now that a second constructor exists.

The comments need updating. The file header says the service is sent "the newest locally stored PNV version", which is no longer always true, so it should mention the caller-chosen alternative. The comment above the conversion says the WS object stays null "when no version is stored locally". With a reference version, the object stays null only when no reference was given and nothing is stored, so that wording has to become exact.

There are some edge cases. When a reference is set, findMaxVersaoPnv is not called at all, which saves a query and is intended. The reference is not cleared after a run. If the same task instance runs twice, it reports the same pinned version both times, even though versaoPnvBC.carregar has just stored a newer one. I treat that as the meaning of "pinned" and document it on the field. A caller who wants the default again can set it back to null. The error, session and save paths after the service call are untouched, so handleError, SessaoExpiradaException and super.executar() behave as before.

Here is an example. Suppose the local table's newest version has id 7, ano 2015 and versao "2015.2", and a reference version with id 5, ano 2014 and versao "2014.1" exists. Under the present lines, new CarregarPnvTask() sends id 7, ano 2015, descricao "2015.2". Under the new lines, the same no-arg task still sends id 7, ano 2015, descricao "2015.2". new CarregarPnvTask(ref) sends id 5, ano 2014, descricao "2014.1", and findMaxVersaoPnv is never consulted. In both cases the date argument is the formatted last load date of TB_PNV, as before.

A test should mock versaoPnvBC and the cargaService. It should check three things. First, without a reference, findMaxVersaoPnv is called and its id, ano and versao reach carregarPnv. Second, with a reference, the reference's values are sent and findMaxVersaoPnv is not invoked. Third, with neither a reference nor a stored version, carregarPnv receives null for the version, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads PNV data by sending the service the newest locally stored PNV version and the last TB_PNV
- * load date. It saves the returned version and then runs the base task's executar. The response is
+ * Loads PNV data by sending the service the newest locally stored PNV version, or a reference
+ * version chosen by the caller, and the last TB_PNV load date. It saves the returned version and
+ * then runs the base task's executar. The response is
  * kept in the carga field so the overridden carregar can hand it back.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.task;
@@ -31,6 +32,20 @@
 
 	private CargaDAO<PnvWS> dao = new CargaDAO<PnvWS>("TB_PNV");
 
+	/**
+	 * Version reported to the service instead of the newest stored one. When null, executar looks
+	 * up the newest stored version. It is kept across runs until set again.
+	 */
+	private VersaoPnv versaoReferencia;
+
+	public CarregarPnvTask() {
+		this(null);
+	}
+
+	public CarregarPnvTask(VersaoPnv versaoReferencia) {
+		this.versaoReferencia = versaoReferencia;
+	}
+
 	@Override
 	protected CargaDAO<PnvWS> getDAO() {
 		return dao;
@@ -41,10 +56,14 @@
 
 		Date dataUltimaCarga = getDAO().getUltimaData();
 		String dataFormatada = FormatterUtil.formatDateTime(dataUltimaCarga);
-		VersaoPnv versaoAtual = versaoPnvBC.findMaxVersaoPnv();
+		// A reference version given by the caller takes the place of the newest stored one.
+		VersaoPnv versaoAtual = versaoReferencia;
+		if (versaoAtual == null) {
+			versaoAtual = versaoPnvBC.findMaxVersaoPnv();
+		}
 
-		// Stays null when no version is stored locally. Otherwise only id, ano and the version
-		// text (sent as descricao) are copied.
+		// Stays null when no reference version was given and none is stored locally. Otherwise
+		// only id, ano and the version text (sent as descricao) are copied.
 		PnvVersaoWS versaoAtualWS = null;
 		if (versaoAtual != null) {
 			versaoAtualWS = new PnvVersaoWS();
@@ -76,4 +95,16 @@
 		return carga;
 	}
 
+	public VersaoPnv getVersaoReferencia() {
+		return versaoReferencia;
+	}
+
+	/**
+	 * Sets the version reported to the service on the next executar. Null restores the default of
+	 * reporting the newest stored version.
+	 */
+	public void setVersaoReferencia(VersaoPnv versaoReferencia) {
+		this.versaoReferencia = versaoReferencia;
+	}
+
 }
